The game activity only shuts its game thread down when the user presses back. If it finishes any other way, the thread is never told to stop and nobody waits for it. That can happen through a call to finish(), the task being removed, or the system destroying the activity on a configuration change. The loop then keeps running against a surface that is going away, next to the new activity's game. Whenever the activity is finishing or being destroyed, the thread should stop exactly once. After that, stop and restart should no longer pause or resume the dead game.

Today the only place that ends the game thread is onBackPressed. It plays the click sound if sound is on, calls gm.setRunning(false), and loops on gm.join() until it returns. Only then does it hand over to super.onBackPressed(). The other lifecycle methods are onStop and onRestart, and they only pause and resume the game through gm.setPause(). Neither one ever stops the thread.

Back is not the only way the activity goes away. It can call finish() itself, the user can swipe the task away, and the system destroys and recreates the activity on a configuration change. In each of these cases onBackPressed never runs. Because gm is joined there, it is probably a Thread subclass. Nothing clears its running flag, so its loop keeps going after the activity that owns it is gone. On recreation, onCreate builds a brand-new GameManager while the old one may still be running. That is two game loops, and the old one is tied to a dead view.

The fix is to pull the stop-and-join block out of onBackPressed into one private method, stopGame, and call it from every exit path. It needs a flag, isGameStopped, so it can be called repeatedly. Only the first call sends setRunning(false) and joins. Later calls return at once. That matters because the paths overlap. A back press calls stopGame, then super.onBackPressed() finishes the activity, which in turn runs onPause, onStop and onDestroy. Without the flag, onPause and onDestroy would each try to stop and join again.

For the hooks, I use onPause guarded by isFinishing(), with onDestroy as a fallback. onPause with isFinishing() catches finish() and back navigation as early as possible, before the surface is torn down. I don't stop in onPause unconditionally, because a plain pause is covered by the onStop/onRestart pause logic and the game must survive it. onDestroy covers destruction where isFinishing() was false during onPause, such as a configuration change. Stopping there is right, because the recreated activity builds its own GameManager anyway.

I also considered stopping the thread in onStop. onStop already means "pause", and onRestart later undoes it with another setPause. If stopping were folded into it, a normal trip to the home screen would kill the game for good. So onStop stays a pause. It only gets taught that a stopped game has nothing to pause.

That guard is needed because of ordering. After a back press, stopGame has already run by the time onStop fires. The current onStop would still ask gm.isPaused() and, if the game was not paused, call gm.setPause() on a thread that has already ended. It would also set isPausedOnStop to true. With the new condition, isPausedOnStop = !isGameStopped && !gm.isPaused(), the flag is simply false once the game is stopped. No toggle is sent, and short-circuiting means gm.isPaused() is not even asked. onRestart already acts only when isPausedOnStop is true, so it needs no change. A stopped game is never "resumed" and its pause button image is never reset.

While moving the join loop, I also stop it from swallowing interrupts. The current catch block is empty, so if the UI thread is interrupted while waiting, the interrupt simply vanishes. I keep the retry behaviour, since the wait must still finish before the activity goes on. But I record that an interrupt happened and set the thread's interrupt flag again after the loop. The only outward difference is that a caller who interrupted the main thread will still see the flag afterwards. I keep the join unbounded rather than adding a timeout. A timeout would be a second behaviour change, and it might leave the thread drawing after the activity has moved on, which is the very thing this work removes.

The click sound in onBackPressed stays where it is and in the same order. The sound starts, then the game is stopped, then the activity finishes. The MediaPlayer is still created per press and releases itself on completion. It is not tied to the game thread, so it can keep playing for its short length after the activity is gone, as it does now.

Two examples. Back press, present lines: the click plays if isSoundOn, setRunning(false), join, finish, then onStop runs gm.isPaused(). If the game was unpaused, onStop sets isPausedOnStop to true and calls setPause on the finished thread. New lines: the click plays, stopGame sets isGameStopped to true, then setRunning(false) and join. After finish, onPause sees isFinishing() true, but stopGame returns at once. onStop computes isPausedOnStop as false and sends nothing, and onDestroy's stopGame returns at once as well. Rotation, present lines: onPause, onStop (which pauses the game), onDestroy, and the old thread is never told to stop while a new GameManager starts. New lines: onStop pauses as before, then onDestroy calls stopGame, which clears the running flag and waits for the thread to end.

Edge cases. If the activity is torn down before the game thread was ever started, join on an unstarted thread returns immediately, as it already did for back presses. The stop path also relies on setRunning(false) being enough to make the loop exit even while the game is paused. That is the same assumption onBackPressed makes today, when a user pauses and then presses back. It still has to be checked in the game manager's loop, but this work does not make it any worse.

Nothing outside this class needs to change. The mode constants, the fields and the onBackPressed signature that other code and tests rely on stay as they are. For the existing test that drives onBackPressed through an ActivityController, the result is the same: the thread is stopped and joined before the activity finishes. A new test should drive the controller through pause, stop and destroy without pressing back, and assert that the game thread is no longer alive afterwards. A second test should press back, then run the rest of the lifecycle. It should check that no further pause toggle reaches the game manager and that a later restart leaves it untouched.

@@ -29,6 +29,8 @@
 		
 	private boolean isSoundOn;
 	private boolean isPausedOnStop;
+	// Set once the game thread has been told to stop and joined, so that is only ever done once.
+	private boolean isGameStopped;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,8 @@
 			
 		// A guard is needed because setPause toggles; without it, a paused game would resume when
 		// the activity stops.
-		isPausedOnStop = !gm.isPaused();
+		// A stopped game has nothing left to pause, and must not be resumed by onRestart either.
+		isPausedOnStop = !isGameStopped && !gm.isPaused();
 		if(isPausedOnStop)	{
 			gm.setPause();
 		}		
@@ -98,15 +101,57 @@
 		}
 		
 		// Make sure you stop the thread first
+		stopGame();
+		super.onBackPressed();
+	}	
+	
+	@Override
+	protected void onPause() {
+		
+		// When the activity is going away for good (back, finish(), task removal), the game thread
+		// has to stop here; otherwise it keeps running against a surface that no longer exists.
+		if (isFinishing()) {
+			stopGame();
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Fallback for destruction that onPause did not see as finishing, e.g. a configuration
+		// change; the recreated activity builds its own game manager.
+		stopGame();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the game manager thread and waits for it to end. Safe to call more than once; only the
+	 * first call does anything. An interrupt during the wait does not cut it short, but the
+	 * interrupt flag is set again once the thread has ended.
+	 */
+	private void stopGame() {
+		
+		if (isGameStopped) {
+			return;
+		}
+		isGameStopped = true;
+		
 		gm.setRunning(false);
 		boolean retry = true;
+		boolean interrupted = false;
 		while (retry) {
 			try {
 				gm.join();
 				retry = false;
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
-		super.onBackPressed();
-	}	
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
